The pure video card does nothing to playback when its window is hidden. A host that forgets to pause lets the video run unseen, and the hidden time ends up in the reported play duration. Let a host opt in to having the card pause itself while its window is hidden or the card is detached, and continue when it is shown again. A video that starts, or is resumed, while hidden should wait too. The card must never restart a video that the host paused or stopped, or one that failed or finished. Without opting in, behaviour stays as it is.

The card already listens to window visibility, but only to refresh the texture layer. `onWindowVisibilityChanged` calls `textureViewSource.forceUpdateLayer()` when the window becomes visible, and it has no branch for the window going away. Nothing in that method pauses the player, so stopping hidden playback is left to the host, unless `AoVideoView` does it internally, which still has to be checked.

The cost is more than wasted decoding. `onPlaying` stores the wall clock in `startPlayTimeMs`, and `onPaused` closes the stretch through `reportCardDuration()`. Any time the window spends hidden between those two callbacks therefore counts as watched time.

Take `onPlaying` at 10000 ms, the window hidden at 13500, shown again at 60000, and a host `pause()` at 62000. Today there is one stretch of 52000 ms, of which 46500 ms were hidden. With the option on, hiding the window pauses the player, so the first stretch is 3500 ms. Showing it resumes the player, and the second stretch is 2000 ms. This assumes that the video view raises `onPaused` and `onPlaying` promptly.

I make this opt-in, with a default of false. Some hosts probably pause and resume from their own lifecycle already, and others may want sound to continue in the background, so changing the default would surprise them. With the option off, `shouldHoldPlayback()` is always false and the hidden branch never runs, so the player receives the same calls as before.

The setter belongs on this class as a plain public function, `setIsAutoPauseOnHide`, named after `setIsLoop`. Declaring it on the card's interface would mean changing another file and possibly other implementers. The price is that a host holding only the interface type needs a reference to the concrete view.

The simplest version would call `videoView.pause()` on every hide and `videoView.resume()` on every show. That is wrong, because it would restart a video that the user had paused before leaving. I need two separate facts: whether something is playing now, in `isPlaybackActive`, and whether the card itself interrupted it, in `isHeldForWindow`. Only the second one permits an automatic resume.

Reusing `startPlayTimeMs > 0` as the playing flag is tempting, but the field belongs to duration reporting. `onPlayCompleted` does not clear it, so a finished video would still look as if it were playing. A dedicated flag keeps the reporting logic independent of the pause logic.

Host commands always win over the hold. `pause()`, `stop()` and `release()` clear both flags before they reach the player. Clearing `isPlaybackActive` directly in `pause()` matters because `onPaused` may arrive later than the call. If the window were hidden in between, the card would otherwise take the pause for its own and undo it on return.

`resume()` needs its own rule. A host may call it from a lifecycle callback that runs slightly before the window is visible, so refusing the call outright would lose the request. With the option on and the window hidden, the card records the hold and returns, and the player resumes when the window appears. Turning the option off during a hold does not restart hidden playback, but an explicit `resume()` then goes straight through.

A load that finishes while the window is hidden is the least obvious case. At that moment there is no active playback for the visibility callback to interrupt, so the check also has to sit in `onPlaying`. Today such a callback at 20000 ms sets `startPlayTimeMs` to 20000 and playback carries on. With the option on, it sets the field to 0, forwards `onPlaying()`, and then pauses the player with `isHeldForWindow` true. The listener still sees playing followed by paused, and no duration of almost zero is sent. The hold is recorded before the listener runs, so a host that calls `pause()` inside its own `onPlaying()` cancels it.

Completion depends on looping. A looping player may report completion at the end of every round without another `onPlaying`, so clearing the active flag there would disable the feature after the first round. For a video that does not loop, the flag must be cleared, or returning to the window could restart it. `isLoop` can change after preparation, so I store its value in `isPreparedVideoLooping` just before `prepare`. A playback failure clears both flags, so showing the window does not resume a broken player.

Detaching needs care on Android. During a detach the view receives `onWindowVisibilityChanged` with `GONE` while its `windowVisibility` property still holds the old value, so the callback has to use its parameter. Elsewhere the property is right, and it returns `GONE` for a view without a window. A card that is told to play before it is attached therefore waits until it is shown, which I document on the setter because a host will notice it.

A new video starts with clean state. When the item arrives, both flags are cleared before the listener is registered and `prepare` is called, so a hold left by the previous video cannot leak into this one. If the window is still hidden when playback begins, `onPlaying` establishes a new hold. I keep the texture refresh ahead of the automatic resume, so the layer is updated before playback continues. All of this assumes that the player callbacks arrive on the UI thread, which should be confirmed.

Tests should use a fake player that records `pause` and `resume`. They should pin the 3500 and 2000 ms stretches, and a host pause that survives a hide and show. They should also cover a load that finishes while hidden, a `resume()` that is deferred until the window is visible, and completion with looping both on and off. One more test should hide and show the window with the option off and check that the player receives neither call.

@@ -48,9 +48,28 @@
     private val dataRequester = AosAwemeRequesterImpl(true)
     /**
      * Wall-clock time of the last onPlaying; 0 means no open playing stretch, so
-     * reportCardDuration does nothing.
+     * reportCardDuration does nothing. An onPlaying that is held for a hidden window leaves it 0.
      */
     private var startPlayTimeMs = 0L
+
+    /**
+     * When true, playback is paused while the window is hidden and resumed when it is shown again.
+     * Off by default, so hosts that pause and resume the card themselves see no change.
+     */
+    private var isAutoPauseOnHide = false
+    /**
+     * True from onPlaying until playback is paused, stopped, failed or completed without looping.
+     */
+    private var isPlaybackActive = false
+    /**
+     * True while the card itself keeps playback paused for a hidden window. Only then may the card
+     * resume on its own; a pause requested by the host clears it.
+     */
+    private var isHeldForWindow = false
+    /**
+     * The loop flag the current video was prepared with; isLoop may have changed since.
+     */
+    private var isPreparedVideoLooping = false
 
     /**
      * Read only when the success callback builds the play request, so changing it after prepare
@@ -107,6 +126,21 @@
 
     override fun setIsLoop(isLoop: Boolean) {
         this.isLoop = isLoop
+    }
+
+    /**
+     * Chooses whether the card pauses itself while its window is hidden and continues when the
+     * window is shown again. A card that is not attached counts as hidden, so with this option on,
+     * a video started before the card is attached waits until the card is shown.
+     *
+     * Turning the option on while hidden pauses at once. Turning it off does not restart playback
+     * that is already held; that still continues when the window is shown or resume is called.
+     */
+    fun setIsAutoPauseOnHide(isAutoPauseOnHide: Boolean) {
+        this.isAutoPauseOnHide = isAutoPauseOnHide
+        if (isPlaybackActive && shouldHoldPlayback()) {
+            holdPlayback()
+        }
     }
 
     override fun play(
@@ -137,6 +171,10 @@
                                 videoView.fitSize(
                                     videoWidth, videoHeight
                                 )
+                                // A hold left over from the previous video must not carry over;
+                                // onPlaying sets a new one if the window is still hidden.
+                                clearPlaybackState()
+                                isPreparedVideoLooping = isLoop
                                 // The listener is registered before prepare so events raised
                                 // during preparation reach this card.
                                 videoView.setPlayStatusListener(this@AosPureVideoCardView)
@@ -175,14 +213,25 @@
     }
 
     override fun resume() {
+        // With auto pause on, a resume requested while hidden is remembered and carried out when
+        // the window is shown.
+        if (shouldHoldPlayback()) {
+            isHeldForWindow = true
+            return
+        }
+        isHeldForWindow = false
         videoView.resume()
     }
 
     override fun pause() {
+        // Cleared here and not only in onPaused, so that hiding the window right after this call
+        // is not mistaken for the card's own pause.
+        clearPlaybackState()
         videoView.pause()
     }
 
     override fun stop() {
+        clearPlaybackState()
         videoView.stop()
     }
 
@@ -190,6 +239,7 @@
      * Releases the player and then reports any open playing stretch.
      */
     override fun release() {
+        clearPlaybackState()
         videoView.release()
         reportCardDuration()
     }
@@ -227,14 +277,24 @@
 
     override fun onPlaying(aid: String?) {
         super.onPlaying(aid)
+        isPlaybackActive = true
+        // Playback can start while the window is already hidden, for example when the request
+        // finishes in the background. The hold is recorded before the listener runs, so a pause
+        // called from the listener still cancels it.
+        val isHeld = shouldHoldPlayback()
+        isHeldForWindow = isHeld
         // A second onPlaying without a pause in between overwrites the start time, so the earlier
-        // stretch is never reported.
-        startPlayTimeMs = System.currentTimeMillis()
+        // stretch is never reported. A held start opens no stretch, so no duration is sent for it.
+        startPlayTimeMs = if (isHeld) 0L else System.currentTimeMillis()
         cardPlayListener?.onPlaying()
+        if (isHeld && isHeldForWindow) {
+            videoView.pause()
+        }
     }
 
     override fun onPaused(aid: String?) {
         super.onPaused(aid)
+        isPlaybackActive = false
         // Pausing closes the stretch; a later resume starts a new one through onPlaying.
         reportCardDuration()
         cardPlayListener?.onPaused()
@@ -247,6 +307,8 @@
 
     override fun onPlayFailed(aid: String?, playErrorCode: Int, message: String?) {
         super.onPlayFailed(aid, playErrorCode, message)
+        // A failed video must not be resumed when the window is shown again.
+        clearPlaybackState()
         cardPlayListener?.onPlayFailed(aid.orEmpty(), playErrorCode, message.orEmpty())
     }
 
@@ -263,6 +325,11 @@
 
     override fun onPlayCompleted(aid: String?, playerStatusInfo: PlayerStatusInfo) {
         super.onPlayCompleted(aid, playerStatusInfo)
+        // A looping video keeps playing after each round, so only a video that does not loop stops
+        // being active here.
+        if (!isPreparedVideoLooping) {
+            clearPlaybackState()
+        }
         cardPlayListener?.onPlayCompleted(aid.orEmpty())
     }
 
@@ -278,6 +345,42 @@
         if (visibility == View.VISIBLE && isAttachedToWindow) {
             textureViewSource.forceUpdateLayer()
         }
+        // The parameter is used instead of windowVisibility, because during a detach the property
+        // still holds the old value when this callback runs.
+        if (visibility == View.VISIBLE) {
+            resumeHeldPlayback()
+        } else if (isAutoPauseOnHide && isPlaybackActive) {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * windowVisibility is GONE for a view without a window, so a detached card is held as well.
+     */
+    private fun shouldHoldPlayback(): Boolean {
+        return isAutoPauseOnHide && windowVisibility != View.VISIBLE
+    }
+
+    private fun holdPlayback() {
+        isHeldForWindow = true
+        videoView.pause()
+    }
+
+    /**
+     * Does nothing unless the card itself is holding playback, so a video paused by the host stays
+     * paused.
+     */
+    private fun resumeHeldPlayback() {
+        if (!isHeldForWindow) {
+            return
+        }
+        isHeldForWindow = false
+        videoView.resume()
+    }
+
+    private fun clearPlaybackState() {
+        isPlaybackActive = false
+        isHeldForWindow = false
     }
 
     /**
